Tests cannot wait for the next message dialog. The current wait returns at once if an earlier dialog is still open, so a test, and the login helper itself, can read a stale message before the server's answer arrives. Tests need a wait that ignores dialogs already showing.

`waitForDialog` idles until `dialogText()` is non-null. `dialogText()` looks only at `ShadowDialog.getLatestDialog()` and whether it is showing. So any dialog that is still open when the wait starts satisfies the wait on the first pass, and the method's own comment says so. The `login` helper depends on this wait for the server's answer. If a test leaves a dialog open before calling `login`, for example one from an earlier screen, `login` returns before the answer is shown. The test would then assert on the old message.

I want a wait that remembers which dialog was latest when it starts. It should hold out until a different dialog is the latest and that dialog shows the app's message. Comparing by reference against the dialog captured at the start is enough, because every message the app shows probably comes as a new `Dialog` instance. Comparing text instead would fail when the new answer has the same wording as the old dialog. I keep `waitForDialog` unchanged because callers rely on its current behaviour. The new wait sits next to it, and `login` switches to it, since login always wants the answer to its own click.

Edge cases. When nothing has been shown yet, the captured dialog is null, and any dialog that appears counts as new. When the captured dialog was already dismissed, the next one still differs from it, so the new wait behaves exactly like the old one. The captured dialog goes into a final local so the lambda can use it. The 20-second limit still comes from `idleUntil`, so a dialog that never arrives still fails the test.

Here is an example. An error dialog with text "X" is still showing when `login("mario.rossi", "sbagliata")` is called. Today `waitForDialog()` returns "X" at once, and the test reads the wrong message. With the new wait, the first passes see the same latest dialog and keep idling. Once the login answer's dialog appears, the wait returns its text. With no earlier dialog, as in the existing account test, both waits return the same answer. A test should pin down that a dialog left open before `login` is not taken for the login answer.

@@ -135,6 +135,18 @@
         return dialogText();
     }
 
+    /**
+     * Waits for a message dialog other than the one latest now and returns its text, so a dialog
+     * still open from before does not count.
+     */
+    public static String waitForNewDialog() throws Exception {
+        // The latest dialog at the start; only a different instance that shows the app's message
+        // ends the wait.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && dialogText() != null);
+        return dialogText();
+    }
+
     /** Presses OK on the message dialog showing now. */
     public static void pressOk() {
         // Clicks the latest dialog Robolectric recorded, so a dialog must have been shown first.
@@ -189,8 +201,9 @@
         ((EditText) account.findViewById(R.id.input_password)).setText(password);
         account.findViewById(R.id.button_login).performClick();
         // The login answer comes back from the server in the background, so the dialog appears
-        // only later.
-        waitForDialog();
+        // only later; waiting for a new one keeps a dialog left open from before from passing for
+        // it.
+        waitForNewDialog();
         return account;
     }
 
